The `draw` method is harder to read than its job requires. All of the centre-crop work sits inside one nested condition, the centring formula is written out once for the width and again for the height, and the KDoc lists eight steps that the inline comments then repeat.

Please simplify it so that the drawing sequence is clear at a glance, each rule is stated once, and the documentation does not have to be kept in step by hand. Rendering must stay exactly the same, including for wrapped drawables that have no usable intrinsic size.

Today `draw` does two jobs in one body. The outer job is a short sequence: save the canvas, draw `original`, and call `restoreToCount`. The inner job works out the crop: it reads the intrinsic size, computes `scale`, clips, translates, scales and sets the bounds of `original`. The inner job sits between the save and the draw, inside an `if`, so a reader has to get through the geometry to find out that the outer sequence is simple.

There are two kinds of repetition. The first is in the code: the two arguments of `canvas.translate` are the same expression, container size minus scaled size, halved, once with `width` and `intrinsicWidth` and once with `height` and `intrinsicHeight`. The second is in the documentation. The KDoc carries a numbered list of eight steps, and nearly every step has an inline comment saying the same thing beside the statement that performs it. Anyone who reorders or changes a step has to correct the text in two places.

I want `draw` to contain only the outer sequence, so I move the geometry into a private `applyCenterCrop(canvas)`. The condition can then be inverted into an early return: if `intrinsicWidth <= 0 || intrinsicHeight <= 0`, there is nothing to apply. This is the exact negation of the present `intrinsicWidth > 0 && intrinsicHeight > 0`, so the same inputs take the same path. The remaining statements lose one level of nesting and keep their order.

I considered putting the early return in `draw` itself, with a direct `original.draw(canvas)` before it. That would create a second draw call, and for drawables without an intrinsic size it would skip the save and restore that surround the call today. If such a drawable left its own transform on the canvas, the caller would start to see it. Keeping the guard inside the helper means that there is one draw call and that it is always bracketed by `save` and `restoreToCount`.

For the centring formula I add a small private function, `centeredOffset`, which takes the container size, the content size and the scale. An alternative is to translate to the centre of the container, scale, and translate back by half the intrinsic size. That is mathematically equivalent, but it performs different float operations and could round differently. Since the output must not move, I keep the arithmetic as it is: the same subtraction, multiplication and division by `2f`, with the same `Int` and `Float` operands.

Take a wrapped drawable of 100 by 50 in a container of 200 by 200. The present lines compute the ratios 2 and 4 and choose 4 as `scale`, so the scaled content is 400 by 200. The horizontal offset is (200 - 400) / 2, which is -100, and the vertical offset is 0. With the new lines, `centeredOffset(200, 100, 4f)` gives -100 and `centeredOffset(200, 50, 4f)` gives 0. The canvas receives the same clip, translate and scale in the same order, and `original` still gets bounds of 0, 0, 100, 50.

Now take a drawable that reports -1 for both intrinsic dimensions, as a plain colour drawable does. At present the `if` is skipped, so nothing is clipped or scaled, `setBounds` is not called, and `original.draw` runs with whatever bounds it already has. Afterwards `applyCenterCrop` returns before it touches the canvas or the bounds, and the draw still follows. A drawable with one valid dimension, say 100 by -1, also takes this path both before and after.

The ordering inside the helper needs care. The clip has to happen before the translate and the scale, because its rectangle is expressed in container units. The bounds of `original` are in intrinsic units because the canvas is already scaled, and the existing comment explains that, so I keep it next to `setBounds`. The comment above the `save` call also remains true, since the clip and the transforms still happen between `save` and `restoreToCount`.

The eight-step list has to go in any case, because most of its steps would no longer be in `draw`. I replace it with one sentence that gives the outer sequence and points to the helper, and the inline comments go on explaining the individual steps. One thing I leave alone is that the clip starts at 0, 0 and uses only the width and height of `bounds`. Whether a non-zero left or top should be honoured is a question about behaviour, and it does not belong in a refactor.

A test for this should use a recording or mocked canvas and pin the order of calls: save, clip, translate, scale, draw, restore. The 100 by 50 case covers a negative horizontal offset, and a 50 by 100 drawable in the same container covers the vertical one. A third case with an intrinsic size of -1 should assert that no clip, translate or scale happens, that the bounds of the wrapped drawable are untouched, and that the draw still takes place between the save and the restore.

@@ -15,15 +15,7 @@
     /**
      * 绘制中心裁剪效果的 Drawable
      *
-     * 实现逻辑：
-     * 1. 保存 Canvas 当前状态
-     * 2. 计算 Drawable 原始尺寸和容器边界尺寸
-     * 3. 计算缩放比例，取较大值确保填满容器
-     * 4. 裁剪到容器边界
-     * 5. 计算居中偏移量并平移 Canvas
-     * 6. 应用缩放变换
-     * 7. 绘制被包装的 Drawable
-     * 8. 恢复 Canvas 状态
+     * 先由 [applyCenterCrop] 设置裁剪与变换，再绘制被包装的 Drawable，最后恢复 Canvas 状态。
      *
      * @param canvas 用于绘制的 Canvas 对象
      */
@@ -31,35 +23,41 @@
         // restoreToCount at the end also undoes the clip, translate and scale, so the caller's
         // canvas is left unchanged.
         val count = canvas.save() // 保存当前 Canvas 状态
+        applyCenterCrop(canvas)
+        original.draw(canvas) // 绘制被包装的 Drawable
+        canvas.restoreToCount(count) // 恢复 Canvas 到之前保存的状态
+    }
 
+    /**
+     * 裁剪并变换 Canvas，使被包装的 Drawable 居中填满容器
+     *
+     * @param canvas 已由调用方保存状态的 Canvas 对象
+     */
+    private fun applyCenterCrop(canvas: Canvas) {
         // 获取被包装 Drawable 的原始尺寸
         val intrinsicWidth = original.intrinsicWidth
         val intrinsicHeight = original.intrinsicHeight
 
-        // 确保 Drawable 有有效的原始尺寸
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            val width = bounds.width()    // 容器宽度
-            val height = bounds.height()   // 容器高度
+        // 没有有效的原始尺寸时无法计算缩放，保持 Canvas 和 Drawable 边界不变
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
 
-            // 计算缩放比例：取宽高中较大的比例，确保填满容器而不留空白
-            val scale = maxOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        val width = bounds.width()    // 容器宽度
+        val height = bounds.height()   // 容器高度
 
-            // 将 Canvas 裁剪到容器边界
-            canvas.clipRect(0, 0, width, height)
+        // 计算缩放比例：取宽高中较大的比例，确保填满容器而不留空白
+        val scale = maxOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
 
-            // 计算居中偏移量：(容器尺寸 - 缩放后尺寸) / 2
-            canvas.translate(
-                (width - intrinsicWidth * scale) / 2f,
-                (height - intrinsicHeight * scale) / 2f
-            )
-            canvas.scale(scale, scale) // 应用缩放变换
-            // The bounds are set in intrinsic units because the canvas is already scaled. Setting
-            // them before the scale would apply it twice.
-            original.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        // 将 Canvas 裁剪到容器边界
+        canvas.clipRect(0, 0, width, height)
 
-        original.draw(canvas) // 绘制被包装的 Drawable
-        canvas.restoreToCount(count) // 恢复 Canvas 到之前保存的状态
+        canvas.translate(
+            centeredOffset(width, intrinsicWidth, scale),
+            centeredOffset(height, intrinsicHeight, scale)
+        )
+        canvas.scale(scale, scale) // 应用缩放变换
+        // The bounds are set in intrinsic units because the canvas is already scaled. Setting
+        // them before the scale would apply it twice.
+        original.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
     /**
@@ -90,4 +88,11 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         original.colorFilter = colorFilter // 透传颜色滤镜设置给被包装的 Drawable
     }
+
+    /**
+     * 计算单个方向上的居中偏移量：(容器尺寸 - 缩放后尺寸) / 2
+     */
+    private fun centeredOffset(containerSize: Int, contentSize: Int, scale: Float): Float {
+        return (containerSize - contentSize * scale) / 2f
+    }
 }
